The conversion tests can only check conversions of exactly 1. That exercises each factor but never shows that other amounts, including decimals and zero, scale correctly, or that converting there and back returns the starting amount. The lookup helper also has a weak spot. A misspelled target unit fails with its name, but a misspelled source unit runs off the end of the list with an unhelpful index error. I want checks for amounts other than 1, round-trip checks on a few unit pairs, and a clear failure naming whichever unit is unknown.

The factor checks all go through `convertOne`. It starts FromUnit with a fixed "unitValue" of "1" and walks the FromUnit list to find the source unit by name. It then picks that row, builds ToUnit from the captured intent, finds the target row by its `ToUnitData` unit name, clicks it, and parses the "unitValue" extra of the result intent. A value of 1 is a good way to read a raw factor, but it is also the one input that cannot show a scaling fault. If ToUnit ignored the value, or treated it as an integer, every factor line would still pass. The only other amount anywhere in the file is the 2 km to 2000 m check in the chain test, and that runs through the whole three-screen flow.

The source-unit lookup has a real gap too. It is an unbounded while loop: `while (!units.getAdapter().getItem(position).equals(from)) position++;`. If `from` is misspelled, for example because one of the odd "@" suffixes is mistyped, the loop keeps going until `getItem` runs past the adapter's end. The test then dies with whatever the adapter throws for an out-of-range index, not with the unit's name. The helper's comment already promises that an unknown target fails with its name, and the target loop does throw `new AssertionError(to)`. The source side should behave the same way.

I want to generalise the helper rather than copy it. The natural shape is a `convert(unit, from, to, value)` that takes the amount as a string, the same way the intents carry it. `convertOne` then becomes a one-line call to it with "1", so the fourteen existing factor assertions do not change at all. I keep the value a String instead of a double so the test decides exactly what text reaches the screen. That lets me pass "2.5" or "0" as written, and pass a previous result back in its "2000.0" form, which is the form the result intent already uses.

For the source lookup I swap the while loop for a bounded for loop over `getCount()`. It records the matching row and breaks. If no row matches, it throws `new AssertionError(from)`, mirroring the target side. A valid name finds the same position as before, so every existing call behaves identically.

With that helper I add a test for amounts other than 1. I reuse pairs whose factors the file already pins down, so the expected values follow by plain arithmetic. Kilometer to Meter with "2.5" should give 2500, because the chain test shows 2 km becoming 2000 m. Drop to Milliliter with "3" should give 0.15, since the factor test fixes a drop at 0.05 ml. Kilogram/Square-Meter to Pascal with "0.5" should give 4.903325, half of 9.80665. A "0" input to Meter should give exactly 0. That last case would catch a converter that adds an offset where it should only multiply.

Here are two concrete cases. Today `convertOne("Volume", "Drop", "Milliliter (ml)")` returns 0.05 and nothing checks any other amount. With the new helper, `convert("Volume", "Drop", "Milliliter (ml)", "3")` should read 0.15 back from the result intent's "unitValue". Today `convertOne("Distance", "Kilometr (km)", "Meter (m)")` with the misspelling fails with an index error from the adapter. Afterwards it fails with an AssertionError whose message is "Kilometr (km)".

The round-trip test converts an amount from A to B. It then converts that result from B back to A, feeding it in through `Double.toString`, and expects the starting amount. This checks the two directions of a pair against each other. The factor tests only ever look one way, so a wrong reverse factor in one direction's table would go unnoticed. The ToUnit result extra is a plain double string like "2000.0". The value probably goes through a numeric parse on the way in, since the chain test hands such a string up the screens. Still, this is the first time a result is fed back into FromUnit as the input, and I need to check that FromUnit accepts it. I keep the round trip in a small `assertRoundTrip` helper. Its failure message spells out the path, for example "Kilogram/Square-Meter (kg/m@) -> Pascal (Pa) -> Kilogram/Square-Meter (kg/m@)", so a failure says which pair broke.

Tolerances need care. For Kilometer and Meter, Drop and Milliliter, and the two kilogram-per-area units, the factors are exact decimals or powers of ten, so 1e-9 is ample. The Pascal to kg/m² direction is the reciprocal of 9.80665, which an app table most likely stores rounded to a handful of digits. If it is stored as 0.101972, the product is about 1.0000037, off by about 4e-6. I use 1e-5 for that pair and say why in a comment, so nobody later tightens it by reflex.

The sharper failure on unknown names should itself be pinned down, or it can quietly regress to the index error. I add a test that calls `convertOne` with "No Such Unit" as the source and then as the target, catches the AssertionError, and compares its message to that name. I catch into a local instead of calling a fail method, because an assertion thrown inside the try would itself be caught as an AssertionError. After the try, the test compares `error == null ? null : error.getMessage()` with the expected name. That way a missing exception fails with a clear "expected No Such Unit but was null", and I need no new import. The name is deliberately not a real unit, because the Distance list has 18 entries and I do not want to guess which ones exist.

The class comment says the other tests "read single conversions of 1", which stops being the whole story, so I extend it to mention other amounts and round trips. The `convertOne` comment describes converting 1 and an unknown target failing by name. I move that description onto the new `convert` helper, say that either unknown unit fails with its name, and give `convertOne` a short note that it is the value-1 case.

Everything else stays as it is. The `pick` helper, the chain test, the Pressure list-size test and the existing factor assertions are not touched. No application code changes, and no names outside this test class are affected.

@@ -2,8 +2,9 @@
  * Walks the unit conversion chain UnitConverter, FromUnit and ToUnit, each started for result by a
  * list pick. It checks that the picked value travels back up to the first screen's result. Screens
  * are built straight from captured intents that carry the "unit", "subUnit" and "unitValue"
- * extras, and results are handed back by hand. The other tests build every Pressure target list
- * and read single conversions of 1 to check their factors.
+ * extras, and results are handed back by hand. The other tests build every Pressure target list,
+ * read single conversions of 1 to check their factors, convert other amounts to check that they
+ * scale by those factors, and convert there and back to check that a pair's two directions agree.
  */
 package com.draderia.scientificcalculatorfree;
 
@@ -89,17 +90,23 @@
 	}
 
 	/**
-	 * Converts 1 of the from unit: it finds that unit's row by name in FromUnit and the target's
-	 * row in ToUnit, then parses the value in the result intent. An unknown target fails with its
-	 * name.
+	 * Converts the given amount of the from unit: it finds that unit's row by name in FromUnit and
+	 * the target's row in ToUnit, then parses the value in the result intent. An unknown from unit
+	 * or target fails with its name.
 	 */
-	private static double convertOne(String unit, String from, String to) {
-		Intent start = new Intent().putExtra("unit", unit).putExtra("unitValue", "1");
+	private static double convert(String unit, String from, String to, String value) {
+		Intent start = new Intent().putExtra("unit", unit).putExtra("unitValue", value);
 		Activity fromUnit = Robolectric.buildActivity(FromUnit.class, start).setup().get();
 		ListView units = fromUnit.findViewById(R.id.fromUnit_listView);
-		int position = 0;
-		while (!units.getAdapter().getItem(position).equals(from)) {
-			position++;
+		int position = -1;
+		for (int row = 0; row < units.getAdapter().getCount(); row++) {
+			if (units.getAdapter().getItem(row).equals(from)) {
+				position = row;
+				break;
+			}
+		}
+		if (position < 0) {
+			throw new AssertionError(from);
 		}
 		Activity toUnit = Robolectric.buildActivity(ToUnit.class, pick(fromUnit, R.id.fromUnit_listView, position).intent).setup().get();
 		ListView list = toUnit.findViewById(R.id.toUnit_listView);
@@ -111,6 +118,21 @@
 			}
 		}
 		throw new AssertionError(to);
+	}
+
+	/** Converts 1 of the from unit, which reads the raw factor to the target. */
+	private static double convertOne(String unit, String from, String to) {
+		return convert(unit, from, to, "1");
+	}
+
+	/**
+	 * Converts the amount from a to b, feeds that result back from b to a, and expects the
+	 * starting amount within delta.
+	 */
+	private static void assertRoundTrip(String unit, String a, String b, String value, double delta) {
+		double there = convert(unit, a, b, value);
+		double back = convert(unit, b, a, Double.toString(there));
+		assertEquals(a + " -> " + b + " -> " + a, Double.parseDouble(value), back, delta);
 	}
 
 	@Test
@@ -134,4 +156,43 @@
 		// With a drop at 0.05 ml, a dram of 73.9338 drops comes to about 3.697 ml.
 		assertEquals(73.9338, convertOne("Volume", "Dram", "Drop"), 1e-9);
 	}
+
+	@Test
+	public void amountsOtherThanOneScaleByTheFactor() {
+		// The factors here are the ones pinned above and in the chain test: 1000 m to the km,
+		// 0.05 ml to the drop and 9.80665 Pa to the kg/m@.
+		assertEquals(2500, convert("Distance", "Kilometer (km)", "Meter (m)", "2.5"), 1e-9);
+		assertEquals(0.15, convert("Volume", "Drop", "Milliliter (ml)", "3"), 1e-12);
+		assertEquals(4.903325, convert("Pressure", "Kilogram/Square-Meter (kg/m@)", "Pascal (Pa)", "0.5"), 1e-9);
+		// Zero must stay zero, so a converter that adds an offset instead of only multiplying fails.
+		assertEquals(0, convert("Distance", "Kilometer (km)", "Meter (m)", "0"), 0);
+	}
+
+	@Test
+	public void convertingThereAndBackReturnsTheStartingAmount() {
+		assertRoundTrip("Distance", "Kilometer (km)", "Meter (m)", "2", 1e-9);
+		assertRoundTrip("Volume", "Drop", "Milliliter (ml)", "3", 1e-9);
+		assertRoundTrip("Pressure", "Kilogram/Square-Centimeter (kg/cm@)", "Kilogram/Square-Meter (kg/m@)", "1", 1e-9);
+		// The reverse of 9.80665 is a rounded factor, so this pair only agrees to about 1e-6.
+		assertRoundTrip("Pressure", "Kilogram/Square-Meter (kg/m@)", "Pascal (Pa)", "1", 1e-5);
+	}
+
+	@Test
+	public void anUnknownUnitFailsWithItsName() {
+		AssertionError error = null;
+		try {
+			convertOne("Distance", "No Such Unit", "Meter (m)");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertEquals("No Such Unit", error == null ? null : error.getMessage());
+
+		error = null;
+		try {
+			convertOne("Distance", "Kilometer (km)", "No Such Unit");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertEquals("No Such Unit", error == null ? null : error.getMessage());
+	}
 }
